AttributeItemEntityMapper maps nested attribute items by recursion, so every level of children in the remote data uses more of the call stack. The server decides how deep that nesting goes, and a deep enough tree ends the mapping with a StackOverflowError. Mapping should work at any depth that fits in memory. The result must stay the same for every tree that maps today: same fields, same child order, same defaults for null items and null child lists. It is acceptable that an override of mapFromRemote in a subclass no longer runs for nested items.

Today mapFromRemote builds an AttributeItemEntity and fills children by calling mapChildren, which calls mapFromRemote again for each child. The comment on mapChildren says that each level of nesting adds one call frame. It is really two, because mapFromRemote and mapChildren both stay on the stack while a child is mapped, and only the standard map call is inlined. Nothing here limits the depth, so the remote data alone decides how much stack is used. Real attribute trees are probably shallow, but a mapper for remote input should not depend on that.

A depth limit would be the smallest change, but it would either drop attributes or fail on input that is otherwise valid, and I have no sensible number to choose. Another option is to build each entity at once with an empty mutable list and fill that list later. That hands out half-built entities and only works if AttributeItemEntity keeps the very list it is given, which I would have to check. I prefer to finish all children of a node first and build its entity afterwards, since the constructor then receives a complete list, just as it does now.

So I keep the path from the root to the current node in a java.util.ArrayDeque. Each entry is a small private PendingItem, which holds the model, an iterator over its remaining children and the list of entities finished so far. The loop looks at the top entry. If it has another child, that child is pushed. Otherwise the entry is popped, its entity is built by a private mapItem, and the entity is added to the parent's list. When no parent is left, that entity is the root and is returned. The field mapping itself stays where it is and only takes its children as a parameter.

Take a root A with children B and C, where B has one child D. The present code completes the entities in the order D, B, C, A, and A ends up with the children B and C. The new loop pushes A, B and D, finishes D and then B, pushes and finishes C, and finally builds A with the same two children in the same order. The value mapping for a node still runs after its children are mapped, so the injected value mapper is also called in the same sequence. For a chain of 20,000 items, the present code needs about 40,000 nested calls, which probably overflows a normal thread stack. The new code holds at most 20,000 PendingItem objects on the heap, and its own call depth does not grow.

Null handling needs care. With mapFromRemote(null), mapChildren returns an empty list today. In the new code, PendingItem turns a null model or a null children list into an empty iterator, so the root is built at once with empty children and the same defaults. A null element inside a children list is pushed like any other node and becomes a default entity, so size and order are kept. ArrayDeque rejects null elements, but it only ever receives PendingItem objects, never the model itself.

The signature and the constructor stay as they are, so CategoryEntityMapper can go on calling mapFromRemote for each attribute. One difference remains: the class is open, and an override of mapFromRemote used to run for nested items too, whereas now it runs only for the item passed in. I expect no such subclass, but that still has to be checked. A cyclic model would now exhaust the heap instead of the stack, although parsed remote data probably cannot contain a cycle.

Tests should pin down the A, B, C, D tree with its order, a null root, a null children list and a null element between two real children. One more test should map a very long chain and walk down the result in a loop to count its levels. It should not compare whole entities, because a generated equals would probably recurse and overflow by itself.

@@ -1,8 +1,8 @@
 /*
  * Converts an AttributeItemModel tree into AttributeItemEntity values, using empty strings, 0,
  * false and empty lists in place of nulls. Nested values and units go to their own injected
- * mappers. Children recurse back into this mapper, so the depth of the result matches the depth of
- * the remote data.
+ * mappers. Children are mapped with an explicit stack instead of recursion, so the result keeps the
+ * depth of the remote data without using call frames for it.
  */
 package com.app.ralbetec.remote.asset.categorysync.mapper
 
@@ -11,6 +11,7 @@
 import com.app.ralbetec.data.asset.categorysync.model.AttributeValueItemEntity
 import com.app.ralbetec.remote.base.mapper.EntityMapper
 import com.ralbetec.rogue2.asset.categorysync.model.AttributeItemModel
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 open class AttributeItemEntityMapper @Inject constructor(
@@ -22,9 +23,29 @@
      * categoryId 0, required false, and empty children, values and units.
      */
     override fun mapFromRemote(type: AttributeItemModel?): AttributeItemEntity {
+        val path = ArrayDeque<PendingItem>()
+        path.push(PendingItem(type))
+        while (true) {
+            val item = path.element()
+            if (item.remaining.hasNext()) {
+                path.push(PendingItem(item.remaining.next()))
+            } else {
+                // All children are mapped by now, so the entity gets its complete list.
+                path.pop()
+                val entity = mapItem(item.type, item.children)
+                val parent = path.peek() ?: return entity
+                parent.children.add(entity)
+            }
+        }
+    }
+
+    private fun mapItem(
+        type: AttributeItemModel?,
+        children: List<AttributeItemEntity>
+    ): AttributeItemEntity {
         return AttributeItemEntity(
             categoryId = type?.categoryId ?: 0,
-            children = mapChildren(type),
+            children = children,
             parentId = type?.parentId ?: 0,
             values = mapValue(type),
             link = type?.link.orEmpty(),
@@ -44,12 +65,12 @@
     }
 
     /**
-     * Recursion stops at any node whose children list is null or empty. Each level of nesting adds
-     * one call frame.
+     * A node whose children are still being mapped. A null node or a null children list counts as
+     * having no children. Finished children are collected in the order of the remote list.
      */
-    private fun mapChildren(type: AttributeItemModel?): List<AttributeItemEntity> {
-        return type?.children?.map { mapFromRemote(it) }
-            ?: emptyList()
+    private class PendingItem(val type: AttributeItemModel?) {
+        val remaining: Iterator<AttributeItemModel?> = type?.children.orEmpty().iterator()
+        val children = mutableListOf<AttributeItemEntity>()
     }
 
     /**
